After a user links a third-party account, the screen is told only that the link succeeded. The linked accounts it shows stay as they were unless the screen asks again itself. Worse, a status request still on its way when the link goes through can arrive afterwards and put the old state back.

Once a link is accepted, the view should be told of the success as today and then receive the current linked accounts. Status from before the link must no longer reach it. A screen that already refreshes itself on success, or that closes, should not cause an additional request. Error messages stay as they are.

When the server accepts a link, the success branch of bindData calls view.bindSuccess() and stops there. The comment above it says so itself: the returned BindDataBean is not passed on, and the updated state needs another getBindData call. Every view therefore has to remember to reload, and one that forgets keeps showing an account as not linked right after linking it. I want the presenter to finish the job, since it already knows how to do the read.

There is a second problem next to it. getBindData hands data.data to the view whenever the response is successful, with no regard to when that request was started. If a screen starts a read on opening and the user links an account before the reply arrives, the old answer can land after bindSuccess and overwrite whatever the view has shown since. Adding a reload alone does not cure this, because the slow first reply could even arrive after the reload's reply.

The tempting shortcut is to forward the bean that the bind response carries. I decide against it. Nothing here tells me that this response is filled in as completely as the one from the status request, and a half-empty bean would be worse than none. Reading the status again uses the same request and the same callback that the view already handles, so it gets the state in the form it knows.

For the ordering I number the reads. startedReads goes up by one with each getBindData call, and the call keeps its own number. When a link is accepted, outdatedReads takes the current value of startedReads, so every read started up to that moment counts as old. A successful reply is passed on only if its number is greater than outdatedReads. I prefer this to letting only the newest read through, because two plain reads with no link between them should both be delivered, exactly as they are now.

Take a screen that starts read 1, and a link that is accepted before the reply. Today the view gets bindSuccess and then getBindData with the state from before the link, and nothing corrects it. With the numbering, outdatedReads becomes 1, bindSuccess runs, and the presenter starts read 2. The reply to read 1 fails the test 1 > 1 and is dropped; the reply to read 2 passes 2 > 1 and reaches the view. The result is the same whichever of the two replies comes first.

A view may already reload by itself inside bindSuccess. WithdrawalActivity implements both callbacks and has its own getBindData helper, but whether its bindSuccess uses that helper still has to be checked. I make it irrelevant by setting outdatedReads before telling the view. If the view starts read 2 within bindSuccess, startedReads is 2 while outdatedReads is 1, so the presenter sees that a fresh read is under way and adds none. If the view calls finish() on the activity in bindSuccess, activity.isFinishing() is true and no reload is sent either.

Failures keep their present handling. An unsuccessful response to a read still shows data.msg, even for an old read, because an error message says nothing about which accounts are linked and cannot mislead the view. If the reload itself fails, its message appears as a toast after bindSuccess has already run, so the view knows the link went through but keeps the accounts it had. A refused link goes to the else branch and touches neither counter, so a pending read remains valid.

The signatures of getBindData, bindData and the two BindView methods stay, so implementing classes compile unchanged. What an implementer does notice is that getBindData can now be called without having been asked for, after an accepted link, and that belongs in the interface's comments. The numbering lives in the presenter instance, which suits a screen that creates its own, as WithdrawalActivity does. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so, since they show toasts and call the view directly.

A test should pin down the order bindSuccess first and then getBindData with the fresh bean, and the late reply to read 1 being dropped both before and after the reply to read 2. It should also check that a view reloading in bindSuccess causes one read in total, that a finishing activity causes none, that a refused link leaves a pending read deliverable, and that two reads without a link both arrive. With two links in quick succession, the reload after the first should be dropped in favour of the one after the second.

@@ -2,7 +2,9 @@
  * Reads which third-party accounts are linked to the user and links a new one. getBindData posts
  * an empty parameter map and passes the BindDataBean to the view. bindData sends the platform, its
  * union id and the phone number held by AccountManger, and calls bindSuccess when the server
- * accepts the link. Unsuccessful responses and failed requests show their message as a toast.
+ * accepts the link. The linked accounts are then read again, so that the view receives the state
+ * after the link, and state from reads started before it is dropped. Unsuccessful responses and
+ * failed requests show their message as a toast.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -20,9 +22,16 @@
 import java.util.Map;
 
 public class BindPresenter {
+    // Reads of the linked accounts are numbered from 1 in the order in which they are started.
+    private int startedReads;
+    // Number of the last read started before the latest accepted link. Replies up to and including
+    // this number may still describe the accounts as they were before the link.
+    private int outdatedReads;
+
     public void getBindData(final Activity activity, final BindView view) {
         // The map stays empty, so this request carries no parameters of its own.
         final HashMap<String, Object> map = new HashMap<>();
+        final int readNumber = ++startedReads;
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/user/account/isThird"))
                 .addParams(map)
                 .build()
@@ -30,7 +39,10 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BindDataBean> data) {
                        if (data.isSucc()) {
-                           view.getBindData(data.data);
+                           // State from before an accepted link must not replace the newer one.
+                           if (readNumber > outdatedReads) {
+                               view.getBindData(data.data);
+                           }
                        } else {
                            ToastUtils.show(activity, data.msg);
                        }
@@ -55,10 +67,10 @@
             @Override
             public void onSuccess(MyBaseResponse<BindDataBean> data) {
 
-               // The returned BindDataBean is not passed on, so the updated binding state is only
-               // available through another getBindData call.
+               // The returned BindDataBean is not passed on; the updated binding state comes from
+               // a new read that follows the accepted link.
                if (data.isSucc()){
-                   view.bindSuccess();
+                   onLinkAccepted(activity, view);
                }else {
                    ToastUtils.show(activity,data.msg);
                }
@@ -70,8 +82,27 @@
             }
         });
     }
+
+    private void onLinkAccepted(Activity activity, BindView view) {
+        // Set before the view is told, so that a read it starts in bindSuccess counts as fresh.
+        outdatedReads = startedReads;
+        view.bindSuccess();
+        // Nothing to do when the view has started a read itself or has closed the screen.
+        if (startedReads == outdatedReads && !activity.isFinishing()) {
+            getBindData(activity, view);
+        }
+    }
+
     public interface BindView {
+        /**
+         * Receives the linked accounts, both after a getBindData call on the presenter and,
+         * without being asked for, after a link that the server has accepted.
+         */
         void getBindData(BindDataBean bindDataBean);
+
+        /**
+         * Called when the server has accepted a link, before the updated accounts are delivered.
+         */
         void bindSuccess();
     }
 
